The roster toast callback casts the view's context straight to ClassRoomActivity. If the video view was created with a wrapped context, such as a themed wrapper around the activity, a student's roster up/down notification crashes with a ClassCastException instead of showing the toast. The callback should find the classroom activity behind any wrapper, and quietly skip the toast when there is none or it is closing.

When the notification lists the local uid and the local member is a student, the callback picks a toast by operation. For CANCEL and SETTING it first runs `((ClassRoomActivity) host.context).isDestroyedOrFinishing()`. The comment above that check says host.context must be a ClassRoomActivity, but nothing enforces it. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself. That happens with a ContextThemeWrapper from a themed inflater, or with a context that a container view passes on. In those cases the cast throws inside a Function1 callback while a room notification is being handled. So one layout choice elsewhere turns a harmless toast into a crash.

The activity is still there, one or more getBaseContext() steps down the wrapper chain. I walk that chain until I reach a ClassRoomActivity or run out of ContextWrapper layers. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null base ends the loop on its own, because null fails the instanceof test. I considered just adding an instanceof check before the cast. That stops the crash but still drops the toast for every wrapped context, which is exactly the case that needs fixing. Unwrapping keeps the toast and removes the crash.

The "is it safe to toast" decision is now made once, before the operation is checked, and both the CANCEL and SETTING branches use it. That replaces two separate casts that were written in slightly different shapes. For any other operation nothing is shown, as before. Computing the flag for those operations only calls getBaseContext along the wrapper chain and isDestroyedOrFinishing on an activity, which have no side effect. The strings, drawables, duration and last argument passed to ToastUtils.normal stay as they are, and so does host.context as the context for the toast and the resources. Only the lifecycle check uses the unwrapped activity. The break after the local user's entry is untouched. The misleading comment is replaced with one that explains the unwrapping. The file needs imports for Context and ContextWrapper.

Example one: host.context is a ContextThemeWrapper whose base is a running ClassRoomActivity, the operation is CANCEL, the local uid is listed and the member's identity equals the STUDENT value. Today this throws ClassCastException. With the fix the loop reaches the activity, canToast is true and the roster-down toast appears. Example two: host.context is the activity itself and it is finishing, with operation SETTING. Today no toast is shown, and with the fix canToast is false, so still no toast. A context that wraps no ClassRoomActivity at all, such as an application context, would crash today and now simply shows nothing.

A test should pin down four things. A wrapped activity context must produce the toast for both CANCEL and SETTING. A finishing activity, wrapped or not, must produce none. A context with no classroom activity underneath must neither throw nor toast. A non-student member, or a notification without the local uid, must still produce nothing whatever the context is.

@@ -6,6 +6,9 @@
  * happens when the controller or the notification is null.
  */
 package app.classroom.video;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.galsalor.commonview.utils.ToastUtils;
 import cn.galsalor.liveroom.ClassRoomActivity;
@@ -40,16 +43,27 @@
                 MemberLiteSetting lite = it.next();
                 if (lite.getUid() == host.localUid) {
                     if (currentMemberInfo != null && currentMemberInfo.getIdentity() == RoomIdentity.STUDENT.getValue()) {
+                        // host.context may be the ClassRoomActivity itself or a wrapper around it
+                        // (for example a themed context), so unwrap it before checking whether the
+                        // activity is going away. Without an enclosing ClassRoomActivity, or while
+                        // it is being destroyed or finishing, no toast is shown.
+                        Context ctx = host.context;
+                        while (!(ctx instanceof ClassRoomActivity) && ctx instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) ctx).getBaseContext();
+                            if (base == ctx) {
+                                break;
+                            }
+                            ctx = base;
+                        }
+                        boolean canToast = ctx instanceof ClassRoomActivity && !((ClassRoomActivity) ctx).isDestroyedOrFinishing();
                         // CANCEL shows the roster-down text and icon and SETTING the roster-up
                         // pair; any other operation shows nothing.
-                        if (notify.getOperation() == OperationType.CANCEL) {
-                            // host.context must be a ClassRoomActivity; the toast is skipped while
-                            // it is being destroyed or finishing.
-                            if (!((ClassRoomActivity) host.context).isDestroyedOrFinishing()) {
+                        if (canToast) {
+                            if (notify.getOperation() == OperationType.CANCEL) {
                                 ToastUtils.normal(host.context, host.context.getString(R.string.class_room_roster_toast_down), 0, host.context.getDrawable(R.drawable.class_room_roster_up_down), true);
+                            } else if (notify.getOperation() == OperationType.SETTING) {
+                                ToastUtils.normal(host.context, host.context.getString(R.string.class_room_roster_toast_up), 0, host.context.getDrawable(R.drawable.class_room_roster_up), true);
                             }
-                        } else if (notify.getOperation() == OperationType.SETTING && !((ClassRoomActivity) host.context).isDestroyedOrFinishing()) {
-                            ToastUtils.normal(host.context, host.context.getString(R.string.class_room_roster_toast_up), 0, host.context.getDrawable(R.drawable.class_room_roster_up), true);
                         }
                     }
                     // Stops after the local user's entry whether or not a toast was shown, so
